A schedule entry only has a start time. Once that time is reached, it stays active until midnight, so a value meant for part of the day cannot lapse by itself. Entry types should be able to give their entries an optional end time. Such an entry is active from its start up to, but not including, its end, and the parent event is re-checked when the end passes. An end that is not a real time of day, or is not after the start, should put the entry in error with the end/start error. Entries without an end time must behave exactly as they do now.

The activity test in isActive builds now_i from the hour and minute of the date-time service and compares it with start_i. It answers active whenever now_i is at least start_i, and the comment beside it says outright that no end is checked and the entry runs until midnight. A daytime value can therefore only stop applying when some other entry starts later in the day, or when the day rolls over.

With a start of 8:15, start_i is 815. At 14:30, now_i is 1430 and the result is active, which is right. At 20:00, now_i is 2000 and the result is still active, whatever the person setting up the schedule had in mind. If I give the same entry an end of 1700, I want active at 1430, active at 1659, inactive at 1700 and inactive at 2000.

The obvious shape for this would be two new slots beside the start hour and minute. I am not doing that here, because a new slot also has to be declared among the kit constants and would alter what saved applications contain. This class already leaves type-specific matters to its subclasses through abstract methods and the tickExpiredHandler hook, so an overridable method with a harmless default fits. A subclass can take the end from slots of its own, or compute it.

That method is getEndInt, and it returns NO_END unless overridden. It must not be abstract: floatEntry, enumEntry and the other entry types extend this class today and have to keep compiling without any change. With the default in place, hasEnd answers no, isEndValid passes at once, and isActiveAt reduces to the same comparison with the start that isActive makes now.

I keep the end in the same hour*100+minute form as the start, so comparisons stay plain integer comparisons. The end is exclusive, which lets one entry finish at 1700 and another begin at 1700 without both claiming that minute. I also accept 2400, because otherwise nobody could write "until midnight" explicitly: now_i tops out at 2359, so an end of 2359 would lose the last minute of the day.

I split the decision out of isActive into isActiveAt, which takes the time as an argument. The service lookup and the unsigned masking stay in isActive, including the inactive answer when the service is absent. The gain is that the start and end rules can be exercised with plain numbers instead of a running clock.

An end can be wrong in three ways: outside the day, with a minute part above 59, or not later than the start. isEndValid covers all three. An end of 1275 has a minute part of 75 and is refused, even though it would sort neatly between 1259 and 1300. With a start of 815, an end of 800 is refused, and so is 815 itself, since that would be a window with no minutes in it.

Refusing an end before the start means a window such as 22:00 to 6:00 is not supported. I considered reading it as running overnight, but an entry today never outlives midnight, and carrying one into the next day raises questions about which day's event owns it. Reporting an error is more honest than quietly choosing a meaning. Two entries can cover the two halves if the schedule needs that.

For the report I use ERR_END_START, which is already among the error codes and is plainly named for this case. validateEntries raises it before walking the siblings, so an entry with an unusable end is described by its own fault and not by a coincidence with a neighbour. isActiveAt also answers inactive for such an entry, so a bad end does not leave it active even if someone asks directly before validation has run.

Validation has to happen at the right moments too. Today changed validates when a slot name begins with one of two prefixes, and I cannot count on a subclass naming its end slots to match. So I add isEndSlot, which answers no by default and lets a subclass say which of its slots make up the end. A change to one of those then takes the same route as a change to a matching slot: validate, trigger the parent, notify. A subclass must not claim the status slot, because validation itself announces a status change and would loop, so the method's comment says so.

That still leaves an end that is computed, or is already bad when the application starts. On an expired tick, execute re-validates only if isError is set, so a bad end nobody has touched would go unreported. I extend that condition to cover an end that fails isEndValid. Once the error is stored, the existing re-check clears it after the end is corrected. An entry without an end costs only a trivial extra call per expired tick.

Passing the end needs no new notification. execute already compares the current active state with lastActive and calls triggerCheck on the parent when they differ. At 17:00 the state goes from active to inactive, and that difference is picked up on the next expired tick, just as the start is. What I still have to check is how event picks its curEntry: if it goes by start times alone rather than by isActive, it will need to take the end into account before an ended entry really gives way.

I leave the overlap rule alone. Only an identical start is a conflict, and entries whose windows merely cross are useful: one from 8:00 to 17:00 with another from 12:00 to 13:00 inside it is a sensible lunch exception. I add a sentence to the comment on isOverlap so nobody takes the missing end check there for an oversight.

A test should use a small subclass with a settable end. With a start of 8:15 and no end, isActiveAt should give 0 for 814 and 1 for 815 and 2359. With an end of 1700 it should give 1 for 1659 and 0 for 1700, and with 2400 it should give 1 for 2359. Ends of 800, 815, 1275 and 2401 should all fail isEndValid, and validateEntries under a proper parent should then set isError, with a corrected end clearing it again when no sibling conflicts. The no-end cases matter most, since every existing entry type depends on them.

@@ -5,7 +5,9 @@
  * entries, writes an error flag and status text, and asks the parent event to re-check.
  * getParentEvent records an error status itself when the parent is missing or of the wrong kind,
  * so many paths can rewrite status as a side effect. Subclasses supply the type code, value text
- * and null test, and may hook tickExpiredHandler.
+ * and null test, and may hook tickExpiredHandler. A subclass may also supply an end time through
+ * getEndInt; the entry is then active only from its start up to that end, and an end that cannot
+ * be used puts it in error. Without one the entry stays active until midnight.
  */
 package teltaria.vm.easyioFSAdvSchedule;
 
@@ -61,9 +63,11 @@
     {
         super.changed(slot);
 
-        // For slots whose names begin with either prefix, the overlap check runs before the parent
-        // re-check, so the parent sees the updated isError.
-        if ((Str_n.startsWith(slot.name, KitConst.str0, Sys.context) != 0) || (Str_n.startsWith(slot.name, KitConst.str1, Sys.context) != 0))
+        // For slots whose names begin with either prefix, and for slots the entry type counts as
+        // part of its end time, validation runs before the parent re-check, so the parent sees
+        // the updated isError.
+        if ((Str_n.startsWith(slot.name, KitConst.str0, Sys.context) != 0) || (Str_n.startsWith(slot.name, KitConst.str1, Sys.context) != 0)
+            || (isEndSlot(slot) != 0))
         {
             validateEntries();
             triggerParentCheck();
@@ -90,16 +94,17 @@
         {
 
             // A stored error is re-checked on each expired tick, so the entry recovers once the
-            // conflicting sibling changes.
-            if (isError != 0) validateEntries();
+            // conflicting sibling changes or the end time is corrected. A bad end time is also
+            // caught here when no slot change has reported it.
+            if ((isError != 0) || (isEndValid() == 0)) validateEntries();
 
 
             if (isError == 0)
             {
                 byte schActive = isActive();
-                // The parent is told on a change of active state, or when more than a minute has
-                // passed since the last tick update, so it still refreshes after a long gap with
-                // no transition.
+                // The parent is told on a change of active state, at the start or at the end, or
+                // when more than a minute has passed since the last tick update, so it still
+                // refreshes after a long gap with no transition.
                 if ((lastActive != schActive) || (isLongTick() != 0))
                 {
                     parent.triggerCheck();
@@ -125,17 +130,35 @@
     public byte isActive()
     {
         // Reads hour and minute from the date-time service and reports inactive when that service
-        // is absent. At 14:30, now_i is 1430; a start of 8:15 gives 815, so the result is active.
-        // No end time is checked, so the entry stays active from its start until midnight.
+        // is absent. At 14:30, now_i is 1430; a start of 8:15 gives 815, so the result is active
+        // unless the entry has an end time of 14:30 or earlier.
         DateTimeServiceStd dts = (DateTimeServiceStd) Sys.app.lookupService(teltaria.vm.datetimeStd.KitConst.typeDateTimeServiceStd);
         if (dts == null) return (byte)0;
 
         // The & 0xff masks read the hour and minute fields as unsigned values.
         int now_i = ((dts.hour & 0xff) * 100) + (dts.minute & 0xff);
+
+        return isActiveAt(now_i);
+
+    }
+
+    /**
+     * Evaluates the active state for a given time of day, written as hour*100+minute. The start
+     * is inclusive and the end exclusive, so 8:15 to 17:00 is active for 815 and 1659 but not
+     * for 1700.
+     */
+    public byte isActiveAt(int timeInt)
+    {
         int start_i = (startHour * 100) + startMin;
-
-        return (now_i >= start_i) ? (byte)1 : (byte)0;
-
+        if (timeInt < start_i) return (byte)0;
+
+        // Without an end time the entry stays active from its start until midnight.
+        if (hasEnd() == 0) return (byte)1;
+
+        // An end time that cannot be used never leaves the entry active.
+        if (isEndValid() == 0) return (byte)0;
+
+        return (timeInt < getEndInt()) ? (byte)1 : (byte)0;
     }
 
 
@@ -177,6 +200,9 @@
     public static final int ERR_PARENT_XSchedule = 1;
     public static final int ERR_PARENT_TYPE = 2;
     public static final int ERR_OVERLAP = 3;
+    /**
+     * Raised by validateEntries when isEndValid rejects the end time of the entry.
+     */
     public static final int ERR_END_START = 4;
 
     /**
@@ -246,6 +272,35 @@
     public abstract StrRef getValueStr();
 
     public abstract byte isValueNull();
+
+    /**
+     * Returned by getEndInt when the entry has no end time.
+     */
+    public static final int NO_END = -1;
+    /**
+     * Latest usable end time; it stands for midnight at the end of the day.
+     */
+    public static final int MAX_END = 2400;
+
+    /**
+     * End time as hour*100+minute, the same form as getStartInt, or NO_END for an entry that
+     * stays active until midnight. Entry types with an end time override this.
+     */
+    public int getEndInt()
+    {
+        return NO_END;
+    }
+
+    /**
+     * Nonzero when the slot holds part of the end time, so that a change to it is validated at
+     * once. Entry types that keep the end time in slots override this along with getEndInt. It
+     * must stay zero for the status slot, which validation itself reports as changed.
+     */
+    public byte isEndSlot(Slot slot)
+    {
+        return (byte)0;
+    }
+
     public void tickExpiredHandler()
     {
     	//nothing
@@ -266,8 +321,31 @@
         return (startHour * 100) + startMin;
     }
 
-    /**
-     * Only an identical start time counts as an overlap: 8:30 and 8:30 both give 830.
+    public byte hasEnd()
+    {
+        return (getEndInt() != NO_END) ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * An entry without an end time always passes. Otherwise the end must be a real time of day,
+     * or MAX_END, and later than the start, so an entry cannot run past midnight.
+     */
+    public byte isEndValid()
+    {
+        if (hasEnd() == 0) return (byte)1;
+
+        int end_i = getEndInt();
+        if ((end_i < 0) || (end_i > MAX_END)) return (byte)0;
+
+        // The last two digits are the minute, so 1275 is not a time of day.
+        if ((end_i % 100) > 59) return (byte)0;
+
+        return (end_i > getStartInt()) ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Only an identical start time counts as an overlap: 8:30 and 8:30 both give 830. End times
+     * play no part, so one entry may lie inside the span of another.
      */
     public byte isOverlap(int referInt)
     {
@@ -290,6 +368,14 @@
 
         getStartInt();
 
+
+        // A bad end time is the entry's own fault, so it is reported before any sibling is
+        // looked at.
+        if (isEndValid() == 0)
+        {
+            setError(ERR_END_START, 0, KitConst.str13);
+            return;
+        }
 
         //Loop linked list
         Component sibling = Sys.app.lookup(parentEvent.children &0xffff);
